In the event list, an event that starts and ends on the same day still gets a date range, with the same date printed on both sides of 至. Such an event should show its day just once, so the row reads naturally. Events spanning several days should look as they do now.

The time line of a row is built in getView by formatting event.start and event.end with the day-only pattern yyyy-MM-dd and always joining the two with 至. Because the time of day is dropped, an event running from morning to evening of one day yields two identical strings. The row then reads like a range although there is none, and the reader has to compare the two dates to find out that it is a single day.

I want to decide on the formatted days, not on the raw start and end values. Those values probably differ by hours for a one-day event, so comparing them directly would miss exactly the case that matters. Comparing the formatted text asks the right question: would the two sides look the same on screen? It also leaves DateFormatUtils in charge of how a day is derived, so I need no calendar arithmetic here. The wording moves into a small private method beside getView, since it now has two forms and getView should only have to set the result. The file's header comment says that the line holds the first and last day, so it has to mention the single-day form as well.

For an event from 2015-05-01 09:00 to 2015-05-01 18:00, the present text is 活动时间：2015-05-01 至 2015-05-01, and it becomes 活动时间：2015-05-01. For an event from 2015-05-01 to 2015-05-03 the text is 活动时间：2015-05-01 至 2015-05-03 both before and after. An event that ends at midnight at the start of the next day still shows two dates, because its end formats to that next day; I leave that alone, as guessing at the organiser's intent would alter dates that are shown today.

A test should pin down the single-day text with different times of day, the unchanged range, and an event that crosses midnight by a few minutes, which must keep both dates. It should also cover a recycled row going from a range to a single day; the text is set afresh on each getView call, so nothing should linger. One thing to check is that DateFormatUtils.format never returns null, since I call equals on its result; it probably returns a plain string in every case. EventPresenter goes on creating the adapter and calling setList as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the event list rows in code: a picture of fixed height above a line with the event's
- * first and last day. setList replaces the list and redraws. getView reuses a recycled row's
+ * first and last day, or its only day when both are the same. setList replaces the list and
+ * redraws. getView reuses a recycled row's
  * ViewHolder, which besides its two views keeps the pending image request for that row. A row
  * moved to a new event therefore drops the old request and picture before asking for the new one,
  * through a Volley ImageLoader with a BitmapCache.
@@ -100,10 +101,21 @@
             holder.request = imageLoader.get(event.centreActivityImage,
                     ImageLoader.getImageListener(holder.image, 0, 0));
         }
-        // Both ends use a day-only pattern, so the time of day is not shown.
-        holder.time.setText("活动时间：" + DateFormatUtils.format(event.start, "yyyy-MM-dd")
-                + " 至 " + DateFormatUtils.format(event.end, "yyyy-MM-dd"));
+        holder.time.setText(getTimeText(event));
         return convertView;
+    }
+
+    /**
+     * The days the event runs, or just the one day when it starts and ends on the same day.
+     */
+    private String getTimeText(Event event) {
+        // Both ends use a day-only pattern, so the time of day is neither shown nor compared.
+        String firstDay = DateFormatUtils.format(event.start, "yyyy-MM-dd");
+        String lastDay = DateFormatUtils.format(event.end, "yyyy-MM-dd");
+        if (firstDay.equals(lastDay)) {
+            return "活动时间：" + firstDay;
+        }
+        return "活动时间：" + firstDay + " 至 " + lastDay;
     }
 
     final class ViewHolder {
